The alert dialog measures itself too short when its panels carry vertical margins. The top, button and content panels are summed by height alone, so their top and bottom margins are missing from the total and the lowest panel can be cut off. The portrait limit of 70% of the screen height has a similar gap: the dialog's own vertical padding is not taken off the content, so a padded dialog can exceed the limit. The measured height should cover panel margins, and the portrait limit should hold with margins and padding included, without ever asking for a negative content height.

The measuring step builds its desired height in paddingTop, which starts as the sum of the two vertical paddings and then grows by the measured height of the top panel, the button panel and the content panel. At no point in that sum does it read topMargin or bottomMargin. The layout step does place each panel below its top margin and move on past its bottom margin, so the two steps disagree about how much room the stack takes. Whatever margins exist simply push the last panel towards, or past, the bottom edge.

A small case shows it. Take a height spec of AT_MOST 1500, no padding, a top panel of 80, a button panel of 100 with margins 8 and 12, and content that wants 300. The present lines arrive at 80 + 100 + 300 = 480. The stack needs 500, so the dialog is 20 short and the bottom of the lowest panel falls outside it. With margins counted, the button panel contributes 120 and the total is 500.

The content's height spec suffers from the same omission. It is made from size - paddingTop, and since paddingTop lacks the margins, the content is offered space that the margins already need. So adding margins to the final total alone is not enough. A tall content panel would still fill the whole offered height, and the sum would then go beyond what the parent allows. The content's own margins have to come off before it is measured, as do those of the other two panels.

The portrait limit repeats the calculation by hand. When the total passes maxHeight, the content is measured again with maxHeight - topHeight - buttonHeight, and then heightWithoutContent is added back. That second number includes the paddings, while the first leaves them in the content's share. With heightPixels 1600 the limit is 1120. For paddings of 24 in total, a top of 80, buttons of 100 and long content, the content is offered 940 and the total becomes 24 + 180 + 940 = 1144, which is above the limit the code has just tried to enforce.

Both faults come from keeping separate tallies of the same thing, so I want one figure for everything that is not content: paddings, the other two panels and all vertical margins. I compute heightWithoutContent once, just before the content is measured, and use it for the first content spec, for the total and for the portrait spec. topHeight, buttonHeight and contentHeight then have no job left, and I drop them so that nobody subtracts an incomplete set of parts again. In the padded example the content now gets 1120 - 204 = 916, and the total is exactly 1120.

An alternative is to measure each panel through measureChildWithMargins, which this method already uses for its last pass over matching-width children. I don't take that route for the main pass, because it derives the child's spec from its layout params. The top and button panels are measured here with an unbounded height on purpose, and the content inherits the parent's mode. Switching would alter both of those, and the width handling too. A small helper that sums the two margins changes only the arithmetic.

The portrait branch also needs a floor. The first content spec is clamped with Math.max(0, ...), but the second is not. With the same limit of 1120, a top of 900 and buttons of 300, the present expression gives -80, and a measure spec cannot hold a negative size. I clamp it to 0 in the same way. In that case the dialog still ends at 1200, because the top and button panels keep their natural height; the limit only ever shrinks the content.

Some things stay as they are. When the height mode is 0, both content specs remain 0, so the content is still unbounded and only the reported total grows by the margins. Panels with zero margins in a dialog with no vertical padding get the same numbers as today, apart from the negative case. Negative margins reduce the sum, which matches how they pull panels together in layout. The helper casts to LinearLayoutCompat.LayoutParams, the type this method already relies on for its children.

Two effects are noticeable from outside. A dialog whose panels have margins reports a larger height wherever the parent allows it, and a portrait dialog with vertical padding gives its content less room once it reaches the limit. Both follow from honouring the stated rules. Horizontal margins are a separate question about width, and I leave them out. Whether the shipped panel layouts set vertical margins today still has to be checked, as that decides how visible the first effect is.

Tests should pin the 480 against 500 case, and long portrait content with the margins 8 and 12 under a limit of 1120: the content should get 920 and the total should be 1120. I would add the padded case with 916, the case where the other panels alone exceed the limit and the content gets 0, and a margin-free dialog without padding whose measurements must not move.

@@ -28,6 +28,13 @@
 public class AlertDialogLayout extends LinearLayoutCompat {
     public AlertDialogLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    // onLayout places each panel below its top margin and moves on past its bottom margin, so the
+    // measured height has to hold both. Example: margins 8 and 12 give 20.
+    private static int getVerticalMargins(View panel) {
+        LinearLayoutCompat.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) panel.getLayoutParams();
+        return layoutParams.topMargin + layoutParams.bottomMargin;
     }
 
     @Override
@@ -142,61 +149,55 @@
         int mode = View.MeasureSpec.getMode(heightMeasureSpec);
         int size = View.MeasureSpec.getSize(heightMeasureSpec);
         int mode2 = View.MeasureSpec.getMode(widthMeasureSpec);
-        // Despite its name, paddingTop holds the sum of both vertical paddings. It grows with each
-        // panel height to become the desired total height.
+        // Despite its name, paddingTop holds the sum of both vertical paddings. It grows with the
+        // height and the vertical margins of each panel to become the desired total height.
         int paddingTop = getPaddingTop() + getPaddingBottom();
-        int topHeight;
         int childState;
         if (view != null) {
             // A height spec of 0 (UNSPECIFIED) lets the top panel, and later the button panel,
             // report their full natural height.
             view.measure(widthMeasureSpec, 0);
             view.getMeasuredHeight();
-            topHeight = view.getMeasuredHeight();
-            paddingTop += topHeight;
+            paddingTop += view.getMeasuredHeight() + getVerticalMargins(view);
             childState = View.combineMeasuredStates(0, view.getMeasuredState());
             String.format("0x%x", Integer.valueOf(childState));
         } else {
             childState = 0;
-            topHeight = 0;
-        }
-        int buttonHeight;
+        }
         if (view2 != null) {
             view2.measure(widthMeasureSpec, 0);
             view2.getMeasuredHeight();
-            buttonHeight = view2.getMeasuredHeight();
-            paddingTop += buttonHeight;
+            paddingTop += view2.getMeasuredHeight() + getVerticalMargins(view2);
             childState = View.combineMeasuredStates(childState, view2.getMeasuredState());
             String.format("0x%x", Integer.valueOf(childState));
-        } else {
-            buttonHeight = 0;
-        }
-        int contentHeight;
+        }
+        // Everything but the content itself: the paddings, the other two panels and all vertical
+        // margins. Both content measurements below work from what this leaves.
+        int heightWithoutContent = paddingTop;
         if (view3 != null) {
+            heightWithoutContent += getVerticalMargins(view3);
             // The content height spec keeps the parent's mode, with the size left after padding,
-            // top and buttons, clamped at 0; UNSPECIFIED stays unbounded. Example: EXACTLY 1000,
-            // padding 0, top 80 and buttons 100 give EXACTLY 820.
-            view3.measure(widthMeasureSpec, mode == 0 ? 0 : View.MeasureSpec.makeMeasureSpec(Math.max(0, size - paddingTop), mode));
+            // top, buttons and margins, clamped at 0; UNSPECIFIED stays unbounded. Example:
+            // EXACTLY 1000, padding 0, top 80, buttons 100 and margins of 20 in total give
+            // EXACTLY 800.
+            view3.measure(widthMeasureSpec, mode == 0 ? 0 : View.MeasureSpec.makeMeasureSpec(Math.max(0, size - heightWithoutContent), mode));
             view3.getMeasuredHeight();
-            contentHeight = view3.getMeasuredHeight();
-            paddingTop += contentHeight;
+            paddingTop = heightWithoutContent + view3.getMeasuredHeight();
             childState = View.combineMeasuredStates(childState, view3.getMeasuredState());
             String.format("0x%x", Integer.valueOf(childState));
-        } else {
-            contentHeight = 0;
         }
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         if (isPortrait && view3 != null) {
             // In portrait the whole dialog may take at most 70% of the screen height; the content gets the rest
             int maxHeight = (int) (displayMetrics.heightPixels * 0.7f);
-            // Example: heightPixels 1600 gives a cap of 1120. A total of 1300 with top 80 and
-            // buttons 100 measures the content again at 940 in the parent's mode. The total
-            // becomes 1300 minus the old content height plus the new one.
+            // Example: heightPixels 1600 gives a cap of 1120. A total of 1300 with top 80, buttons
+            // 100, paddings of 24 and margins of 20 measures the content again at 1120 - 224 = 896
+            // in the parent's mode. If the other parts alone pass the cap, the content gets 0 and
+            // the total stays above the cap, since top and buttons keep their natural height.
             if (paddingTop > maxHeight) {
-                int heightWithoutContent = paddingTop - contentHeight;
                 int contentSpec;
                 if (mode != 0) {
-                    contentSpec = View.MeasureSpec.makeMeasureSpec((maxHeight - topHeight) - buttonHeight, mode);
+                    contentSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, maxHeight - heightWithoutContent), mode);
                 } else {
                     contentSpec = 0;
                 }
